Applying result filters behaves badly in three ways. Choosing a second option of a filter that is already applied clears that filter instead of switching to the new option. The applied filter shows up twice, once as a one-option copy and once as the freshly loaded filter. Several applied filters come back in no stable order. The active state is also keyed by filter objects, which are new instances after every request.

Wanted: choosing another option switches to it. Choosing the applied option again, or no option, removes the filter. Each filter appears once, with its applied option marked and its other options still selectable. Applied filters come first, in the order they were applied.

Today filterResults keeps its state in a HashMap from Filter to Filter.Option. If currentFilters.containsKey(filter) is true, the entry is removed whatever option was passed. Otherwise the pair is put. The class's own comment admits the consequence: picking a second option of an active filter clears it instead of switching. In a filter UI that is plainly wrong. A user who narrowed by one year and then taps another year expects the other year, not an unfiltered list.

The key itself is the deeper problem. The Filter objects handed to filterResults come from the previous result, and every result gets new ones. loadFilters creates a fresh Filter per restriction container, and filterResults builds a fresh newFilter per active entry. So whether containsKey ever finds the earlier key depends on how Filter implements equals and hashCode. I have not confirmed that, and the class here cannot rely on it. If Filter keeps identity equality, removal never happens at all. Choosing a second option then adds a second entry for the same filter identifier, and the query carries two restrictions of the same kind. The state should be keyed by what the server actually cares about: the filter identifier, a plain String.

The result list is the third problem. After the search, loadFilters(searchQueries) returns the server's restriction containers, and each active entry is rebuilt as a one-option filter and inserted at index 0. If the server lists the applied container again, which it probably does for most restriction types, the same filter appears twice. One copy is marked applied and one is not. Because every rebuilt filter goes in at index 0 while iterating a HashMap, the order of several applied filters is whatever the hash order happens to be, reversed.

Take an example. A user applies option "2020" of a filter with identifier "jahr" and label "Jahr". Under the present lines the result list starts with a rebuilt "Jahr" filter holding only "2020", marked applied. Then come the loaded filters, likely including another "Jahr" with "2020", "2021" and so on, none marked. If the user now taps "2021", the outcome depends on Filter equality. Either the filter is cleared, or both jahr=2020 and jahr=2021 are sent. Under the new lines the state holds one entry for "jahr". Tapping "2021" replaces it, one query jahr=2021 is sent, and the list shows a single "Jahr" filter with "2021" marked applied and the other years still offered.

I keep the applied state as values rather than object references. A small private static class holds the filter identifier and label and the option identifier and label, all copied out of the Filter and Filter.Option at the moment of choosing. currentFilters becomes a LinkedHashMap from filter identifier to that record. The LinkedHashMap gives the application order for free. When another option of an applied filter is chosen, put on an existing key keeps the entry's original position, so switching an option does not reorder the filters. That is the least surprising behaviour.

The toggle rule becomes explicit. I look up the record for filter.getIdentifier(). If option is null, or the record exists and its option identifier equals option.getIdentifier(), the entry is removed. Otherwise the new record is put, which either adds the filter or switches it. Previously a null option for an inactive filter would have been stored and later failed on getValue().getIdentifier(). Treating null as "clear this filter" is the sensible meaning and costs nothing.

I move the marking of applied options into loadFilters rather than patching the list afterwards. loadFilters already constructs every Option from the JSON, so it can call setApplied(true) on the option whose identifier matches the active record for that container's querytyp. Post-processing would mean reading the options back out of finished Filter objects, which needs accessors this class does not use anywhere. Marking them during parsing keeps the logic where the data is created. loadFilters therefore takes the applied map as a second argument. search passes null, because every normal search resets currentFilters to null anyway. filterResults passes currentFilters.

Inside loadFilters, containers that carry an applied option are collected separately in a HashMap by identifier, and all others go to newFilters as before. After parsing, I walk the applied map in insertion order. For each record I take the loaded filter if the server returned one. If it did not, I rebuild the filter with just the applied option, the same shape filterResults builds today. Then I insert the whole group at the front with addAll(0, ...). So applied filters still lead the list, and now in the order they were applied.

There are two edge cases on the server side. The server may return the applied container without the applied option itself, since it is already restricted. In that case I add the stored option, marked applied, at the front of that filter's options, so the user can still see and remove it. The server may also return no restrcontainers at all. The present code returns an empty list early, and from filterResults it then still prepended the applied filters. With the marking moved into loadFilters, that early return would drop them. So I replace it with a loop bound of zero when the array is missing, and the applied filters are still added at the end. For a plain search with no applied filters the result is the same empty list as before.

The construction of an applied-only option occurs twice: once for a missing option inside a loaded filter, once for a rebuilt filter. It goes into a small private helper that uses filter.new Option(), setApplied, setIdentifier and setLabel, exactly as the current code does. The extra queries in filterResults are built from the records, with the filter identifier as field id, the option identifier as value and the same {"filter":"true"} data. The protocol sent to the server does not change. lastQuery is still copied rather than extended, and super.search is still called directly so the state survives.

The HashMap import stays in use for the lookup in loadFilters. LinkedHashMap needs a new import, and Map is still needed for the parameter type. The class header comment and the field comment describe the old toggling and ordering, so both need rewording. The inline comment about later map entries ending up before earlier ones disappears with the code it described. Nothing public changes: getSupportFlags, search, filterResults and parseSearchFields keep their signatures, and constructing the class with no arguments works as before.

A test should pin down the behaviours the user sees. Apply option A of a filter, then option B of the same filter, and check that one restriction with B is sent and B is marked applied. Choose B again and check that the filter is gone. Apply two different filters and check that they lead the list in application order. Have the restrictions response repeat an applied container and check that it appears once with the right option marked. Have it omit the applied option and check that the option is added back, marked applied. Have it omit restrcontainers and check that the applied filters still come back. It is also worth checking that passing freshly loaded Filter instances, not the originals, still removes or switches correctly, since that is the case the identifier keying exists for.

@@ -1,9 +1,10 @@
 /*
  * Adds result filters and a hidden new-acquisitions dropdown to the inherited scraper of the same
  * name, with data from JSON endpoints. search stores the last query and attaches the filters
- * returned for it. filterResults keeps at most one chosen option per filter and runs the stored
- * query again with one extra query per chosen option. It places those applied options in front of
- * the freshly loaded filters. A "_newAcq" selection is turned into a quick-search query with
+ * returned for it. filterResults keeps at most one chosen option per filter, matched by the filter
+ * identifier, and runs the stored query again with one extra query per chosen option. Choosing
+ * another option of an applied filter switches to it. Applied filters come first, in the order
+ * they were applied, with their option marked. A "_newAcq" selection is turned into a quick-search query with
  * filter data.
  */
 package net.opacapp.libopacplus.apis;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,28 @@
      */
     private List<SearchQuery> lastQuery = null;
     /**
-     * Maps each active filter to its chosen option; filterResults toggles it and each normal
-     * search clears it.
-     */
-    private HashMap<Filter, Filter.Option> currentFilters;
+     * Maps each active filter identifier to its chosen option, in the order the filters were
+     * applied; filterResults adds, switches or removes entries and each normal search clears it.
+     */
+    private LinkedHashMap<String, AppliedFilter> currentFilters;
+
+    /**
+     * A filter option chosen through filterResults, kept by value so that it can be matched
+     * against the filters the server returns for the next request.
+     */
+    private static class AppliedFilter {
+        final String filterIdentifier;
+        final String filterLabel;
+        final String optionIdentifier;
+        final String optionLabel;
+
+        AppliedFilter(Filter filter, Filter.Option option) {
+            filterIdentifier = filter.getIdentifier();
+            filterLabel = filter.getLabel();
+            optionIdentifier = option.getIdentifier();
+            optionLabel = option.getLabel();
+        }
+    }
 
     @Override
     public int getSupportFlags() {
@@ -63,7 +83,7 @@
         currentFilters = null;
         lastQuery = query;
         SearchRequestResult result = super.search(query);
-        result.setFilters(loadFilters(query));
+        result.setFilters(loadFilters(query, null));
         return result;
     }
 
@@ -72,46 +92,32 @@
             throws IOException, OpacApi.OpacErrorException {
         try {
             if (currentFilters == null) {
-                currentFilters = new HashMap<>();
-            }
-            // Toggles by filter alone: if the filter is already active it is removed, whatever
-            // option was passed, so picking a second option of an active filter clears it instead
-            // of switching.
-            if (currentFilters.containsKey(filter)) {
-                currentFilters.remove(filter);
+                currentFilters = new LinkedHashMap<>();
+            }
+            // Filters are matched by identifier, because the filter objects handed back here
+            // come from the previous result and are new instances after every request.
+            // Choosing the applied option again, or no option, removes the filter; choosing
+            // another option of an applied filter switches to it and keeps its position.
+            AppliedFilter active = currentFilters.get(filter.getIdentifier());
+            if (option == null || (active != null
+                    && active.optionIdentifier.equals(option.getIdentifier()))) {
+                currentFilters.remove(filter.getIdentifier());
             } else {
-                currentFilters.put(filter, option);
+                currentFilters.put(filter.getIdentifier(), new AppliedFilter(filter, option));
             }
 
             // Copies lastQuery, so the stored query is not extended by the filter queries.
             List<SearchQuery> searchQueries = new ArrayList<>(lastQuery);
-            for (Map.Entry<Filter, Filter.Option> filterOption : currentFilters.entrySet()) {
+            for (AppliedFilter applied : currentFilters.values()) {
                 SearchField searchField = new TextSearchField();
-                searchField.setId(filterOption.getKey().getIdentifier());
+                searchField.setId(applied.filterIdentifier);
                 searchField.setData(new JSONObject("{\"filter\":\"true\"}"));
-                searchQueries.add(new SearchQuery(searchField,
-                        filterOption.getValue().getIdentifier()));
+                searchQueries.add(new SearchQuery(searchField, applied.optionIdentifier));
             }
             // Calls the parent directly, so lastQuery and currentFilters are not reset as they
             // would be by this class's search.
             SearchRequestResult searchRequestResult = super.search(searchQueries);
-            List<Filter> newFilters = loadFilters(searchQueries);
-            // Each active filter is rebuilt with one applied option and inserted at index 0, so
-            // later map entries end up before earlier ones.
-            for (Map.Entry<Filter, Filter.Option> entry : currentFilters.entrySet()) {
-                Filter newFilter = new Filter();
-                newFilter.setLabel(entry.getKey().getLabel());
-                newFilter.setIdentifier(entry.getKey().getIdentifier());
-                ArrayList<Filter.Option> options = new ArrayList<>();
-                Filter.Option newOption = newFilter.new Option();
-                newOption.setApplied(true);
-                newOption.setIdentifier(entry.getValue().getIdentifier());
-                newOption.setLabel(entry.getValue().getLabel());
-                options.add(newOption);
-                newFilter.setOptions(options);
-                newFilters.add(0, newFilter);
-            }
-            searchRequestResult.setFilters(newFilters);
+            searchRequestResult.setFilters(loadFilters(searchQueries, currentFilters));
             return searchRequestResult;
         } catch (JSONException e) {
             // JSON errors are rethrown wrapped in an IOException.
@@ -119,7 +125,12 @@
         }
     }
 
-    private List<Filter> loadFilters(List<SearchQuery> queries)
+    /**
+     * Loads the filters for the given queries. Options listed in applied are marked as applied,
+     * and their filters are put in front in the order of applied, once each.
+     */
+    private List<Filter> loadFilters(List<SearchQuery> queries,
+            Map<String, AppliedFilter> applied)
             throws JSONException, IOException, OpacApi.OpacErrorException {
         // The restrictions request uses a query string built by buildParams from the same queries
         // that produced the results.
@@ -127,17 +138,20 @@
                 httpGet(opac_url + "/de/mobile/GetRestrictions.ashx?" + buildParams(queries, 1),
                         getDefaultEncoding());
         JSONObject json = new JSONObject(html);
-        // Without restriction containers there are no filters
         List<Filter> newFilters = new ArrayList<>();
+        // Loaded filters that have an applied option, kept apart so that they can be put in
+        // front in the order they were applied
+        Map<String, Filter> appliedFilters = new HashMap<>();
         JSONArray restrictions = json.optJSONArray("restrcontainers");
-        if (restrictions == null) {
-            return newFilters;
-        }
-        for (int i = 0; i < restrictions.length(); i++) {
+        // Without restriction containers only the applied filters are returned
+        int count = restrictions == null ? 0 : restrictions.length();
+        for (int i = 0; i < count; i++) {
             JSONObject itemo = restrictions.getJSONObject(i);
             Filter filter = new Filter();
             filter.setIdentifier(itemo.getString("querytyp"));
             filter.setLabel(itemo.getString("kopf"));
+            AppliedFilter active = applied == null ? null : applied.get(filter.getIdentifier());
+            boolean activeFound = false;
             List<Filter.Option> options = new ArrayList<>();
             JSONArray restrs = itemo.getJSONArray("restrictions");
             for (int j = 0; j < restrs.length(); j++) {
@@ -147,13 +161,53 @@
                 // The count arrives as a JSON string and is parsed to an int; a non-numeric value
                 // throws NumberFormatException.
                 option.setResults_expected(Integer.parseInt(itemo2.getString("anzahl")));
+                if (active != null && active.optionIdentifier.equals(option.getIdentifier())) {
+                    option.setApplied(true);
+                    activeFound = true;
+                }
                 options.add(option);
             }
+            // The server may leave out the option that is already applied, so it is added back
+            // in front of the others
+            if (active != null && !activeFound) {
+                options.add(0, createAppliedOption(filter, active));
+            }
             filter.setOptions(options);
-            newFilters.add(filter);
+            if (active != null) {
+                appliedFilters.put(filter.getIdentifier(), filter);
+            } else {
+                newFilters.add(filter);
+            }
+        }
+
+        if (applied != null) {
+            List<Filter> front = new ArrayList<>();
+            for (AppliedFilter active : applied.values()) {
+                Filter filter = appliedFilters.get(active.filterIdentifier);
+                if (filter == null) {
+                    // Not offered by the server any more, so it is rebuilt with only its
+                    // applied option
+                    filter = new Filter();
+                    filter.setLabel(active.filterLabel);
+                    filter.setIdentifier(active.filterIdentifier);
+                    List<Filter.Option> options = new ArrayList<>();
+                    options.add(createAppliedOption(filter, active));
+                    filter.setOptions(options);
+                }
+                front.add(filter);
+            }
+            newFilters.addAll(0, front);
         }
 
         return newFilters;
+    }
+
+    private Filter.Option createAppliedOption(Filter filter, AppliedFilter active) {
+        Filter.Option option = filter.new Option();
+        option.setApplied(true);
+        option.setIdentifier(active.optionIdentifier);
+        option.setLabel(active.optionLabel);
+        return option;
     }
 
     @Override
